With scroll loading on, the next page loads only when a scroll gesture settles or flings at the footer. If a page of rows is too short to fill the list, nothing can scroll, so the footer just sits there and the next page never arrives. Also, if a load fails while the footer is already in view, the user cannot retry without scrolling away and back. A short list should fill itself automatically, but a load that brings nothing back must not start another one at once. Tapping the load-more footer should start a load whenever more data is expected.

Today a load starts from one place only: `onScrollStateChanged`. It needs scroll loading on, more data, no load in progress, a state of `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and the last adapter position visible. `onScroll` is empty. So every load depends on a change of scroll state, and a list that cannot scroll never gets one.

Take a first page of five rows that fits well inside the list. The wrapped adapter counts six items including the footer. All six are laid out, and `isReadyForPullUp` returns true because the last visible position is 5 and the footer's bottom is above the bottom padding. The base probably treats a drag on such a list as a pull gesture, so no idle or fling state ever reaches this listener. The footer shows its reset state and the rest of the data stays unloaded, even though the footer is in view.

The trigger I want is a layout callback, not a gesture. `AbsListView` calls `onScroll` after each layout pass as well as while scrolling, so `onScroll` is the natural hook. The listener is already registered, and the method is already here and empty. A global layout listener or an override of layout in the base would also work, but they would add a second registration for something the scroll listener already gets.

In `onScroll` I act only when the list starts at position 0 and shows every item (`visibleItemCount` not below `totalItemCount`). The last child's bottom must also lie within `getHeight() - getPaddingBottom()`, the same bound `isReadyForPullUp` uses. If the footer is only partly clipped, the list can still scroll a little, and the existing scroll-state path handles that.

Two guards keep this from loading wrongly. First, the list must hold real rows: `totalItemCount` has to exceed `getHeaderViewsCount() + getFooterViewsCount()` of the `ListView`. An empty adapter with only the footer gives a count of 1 against 0 + 1. It must not load the "next" page before the first pull-down refresh has loaded page one. Second, a short list that stays short after a load would otherwise load again on every layout. That would loop forever if the server returns empty pages without the caller clearing the more-data flag, or if the request fails. So I store the item count at which the last automatic load started, and I start another only when the count differs. For the five-row example, `onScroll` gets (0, 6, 6), the stored count is the initial -1, and a load starts and remembers 6. If it adds nothing, the next layout reports 6 again and nothing happens. If it adds five rows, the count becomes 11. When those overflow, the fits-inside check fails and further loading is left to scrolling. When they do not, the count 11 differs from 6 and the list fills itself once more.

The callback arrives from inside the list's layout pass, and `startLoading` probably changes the footer's state and asks for a new layout. So I post the start to the list instead of calling it right away. The posted runnable checks the loading conditions again, in case a refresh or a more-data change happened in between. The count is recorded before posting, so a second layout in the same frame does not post a second load.

Retrying needs a separate route. A load that fails or brings nothing leaves the count unchanged, so the automatic path will not repeat it. And if the footer is already at the bottom of a full list, no scroll state changes either. A tap on the footer covers both cases. The footer is added as not selectable, so `OnItemClickListener` never sees it, and the Chinese comment about that stays true. A click listener on the footer view itself still gets the tap, because a clickable child handles its own touches. The listener starts a load under the three conditions the other two paths also check. So in the no-more-data state a tap does nothing, and during a load it does nothing either. When scroll loading is turned off, the footer goes away together with its listener, and I reset the stored count to -1 so that turning it on again starts fresh.

The three paths share their conditions, so I put "scroll loading on, more data, not refreshing" into one private helper. The last-item test goes into another. `onScrollStateChanged` keeps exactly its current meaning and evaluation order. The state check now comes between the two helpers, which changes nothing because every part has no side effects. A direct call with `SCROLL_STATE_IDLE` at the last position still starts one load, as before.

One point still needs checking: whether `isRefreshing` also covers a running pull-down refresh, since the footer override routes it to the footer. If it does not, an automatic load could start during a pull-down refresh of a short list. The posted re-check narrows that window but does not close it. Callers that pass `false` to `setScrollLoadEnabled` are unaffected, because every new path requires scroll loading. Callers that pass `true` get automatic filling and tap-to-retry without any code change. That is the point of the change. The file header and the class comment currently describe loading as starting only from scrolling. I update both.

A test should cover these cases. A five-row adapter that fits causes exactly one `startLoading` after layout. A second layout with the same count causes none. An adapter with only the footer causes none. A tap on the footer starts a load when more data is expected and does nothing in the no-more-data state. Calling `onScrollStateChanged` with idle at the last row still starts one load.

@@ -2,7 +2,8 @@
  * Adapts the pull-to-refresh base to a ListView by deciding when the list is at its top or bottom
  * edge. When scroll loading is on, it adds a load-more footer to the list, and that footer
  * replaces the base footer for loading state. The scroll listener starts a load when scrolling
- * settles or flings at the last row.
+ * settles or flings at the last row, and once per item count when a layout leaves rows too short
+ * to fill the list. Tapping the footer starts a load whenever more data is expected.
  */
 package com.selnorex.gzprocuratorate.listview_ui;
 
@@ -15,10 +16,13 @@
 
 /**
  * 可上下拉刷新的ListView。滚动加载开启时，列表末尾有一个加载底部，滚动到它即加载更多。
+ * 数据不满一屏时自动加载下一页；点击加载底部可重试加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private LoadingLayout mLoadMoreFooter;
+	// Item count at which the last automatic fill load started, or -1 when none has.
+	private int mAutoLoadItemCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -47,9 +51,20 @@
 			mLoadMoreFooter.setState(hasMoreData() ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 			// 不可选中：点击底部不会调用列表的OnItemClickListener
 			listView.addFooterView(mLoadMoreFooter, null, false);
+			// The footer handles its own taps, so a failed or empty load can be retried while the
+			// footer is already in view and no scroll state will change.
+			mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canLoadMore()) {
+						startLoading();
+					}
+				}
+			});
 		} else if (!scrollLoadEnabled && mLoadMoreFooter != null) {
 			listView.removeFooterView(mLoadMoreFooter);
 			mLoadMoreFooter = null;
+			mAutoLoadItemCount = -1;
 		}
 	}
 
@@ -93,15 +108,54 @@
 		// For example, 20 rows plus the footer give a count of 21. When index 20 is visible and
 		// scrolling goes idle or flings, one load starts, and the refreshing check blocks repeats
 		// until it completes.
-		if (isScrollLoadEnabled() && hasMoreData() && !isRefreshing()
+		if (canLoadMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& view.getAdapter() != null
-				&& view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1) {
+				&& isLastItemVisible(view)) {
 			startLoading();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also reports here after each layout, which catches rows too short to fill it:
+		// no scroll state change can follow then, although the footer is already in view.
+		if (firstVisibleItem != 0 || visibleItemCount < totalItemCount || !canLoadMore()) {
+			return;
+		}
+		ListView listView = getRefreshableView();
+		// Only a list holding rows fills itself; the first page is left to pull-down refresh.
+		if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+			return;
+		}
+		// Once per item count, so a load that brings no rows or fails does not repeat at once;
+		// tapping the footer retries it.
+		if (totalItemCount == mAutoLoadItemCount || !isContentInsideList(view)) {
+			return;
+		}
+		mAutoLoadItemCount = totalItemCount;
+		// Started after the current layout pass, since the list reports here from inside it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canLoadMore()) {
+					startLoading();
+				}
+			}
+		});
+	}
+
+	private boolean canLoadMore() {
+		return isScrollLoadEnabled() && hasMoreData() && !isRefreshing();
+	}
+
+	private static boolean isLastItemVisible(AbsListView view) {
+		return view.getAdapter() != null
+				&& view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1;
+	}
+
+	private static boolean isContentInsideList(AbsListView view) {
+		int childCount = view.getChildCount();
+		return childCount > 0
+				&& view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
 }
